Each clock check asks one question: did the clock go back, stand still or move on since the start reading? At present the "went back" and "stood still" tests look at the clock separately, so one answer can mix two different moments. A check can report that time moved on when its last reading is actually behind the start. Every check should judge a single later reading against its start and print the line that fits it. The texts stay as they are. The unchanged-clock line may appear somewhat more often, which is fine.

The checks all have the same shape. They store a millisecond reading in start, ask System.currentTimeMillis() whether it is below start, and if not, ask System.currentTimeMillis() again whether it equals start. Anything left over goes to the final else. That reads like a three-way comparison of two numbers, but up to three numbers are involved, because the second condition never sees the value that the first one tested.

This matters because the final else is only guaranteed to be a correct "moved on" answer if the value that failed the first test is the same one that failed the second. Here the else means that one reading was not below start and a later reading was not equal to start. Nothing in that rules out the later reading being below start, so the branch meant for a clock that moved forward also catches a clock that stepped back at the wrong moment.

Take checkClockShift with start at 1000, the next reading at 1000 and the one after it at 990. The first condition is false because 1000 is not below 1000. The second is false because 990 is not equal to 1000. The method prints mkcmmb, the same line it prints when the clock has advanced, although the last value it saw is ten milliseconds behind start. With one later reading the method stops at 1000, finds it equal to start and prints hi68m, which is true of the pair it compared.

The reverse mix is possible too. With start at 1000, a next reading of 1005 and a third of 1000, the present code passes the first test, then finds equality and prints hi68m, even though it has already seen the clock at 1005. Judged on one later reading of 1005, the answer is mkcmmb. In both cases the present output rests on two different readings, and that is what I want to remove.

There is also an everyday version that needs no clock adjustment at all. If start and the next reading are both 1000 and the millisecond rolls over before the third, the present code prints mkcmmb. With a single later reading it prints hi68m. So the unchanged-clock line becomes a little more likely, since there is one less chance for a tick to slip in. That is the one difference anybody running these methods in normal conditions could notice, and it belongs in the request for that reason.

The smallest repair would be a second local in each method, with both conditions testing it. It would work, but it would leave nine copies of a comparison whose only real variation is the three texts. The flaw is present in all nine precisely because the block was repeated, and another repeated block is an easy place for it to come back. I would rather have the two readings and the branches stand once and let each check say only which lines it prints.

So I am adding a private static method, printClockChange, which takes the three texts, reads the clock into start and then into later, and prints exactly one of them. It needs no instance state, so static is right, and private keeps it from becoming something other classes lean on. Each checkClock method keeps its name, its package-private access and its void return, and its body becomes one call, so existing callers compile as before.

Three String parameters in a row are easy to swap by accident, so I keep their order identical to the present branch order: back, same, forward. Each call then reads top to bottom like the block it replaces. For checkClockShift that is wt0fb, hi68m, mkcmmb, and for checkClockHold it is 6i2i210zbz80, g4fer, no8zddr42o. The texts are carried over character for character, including the empty one in checkClockStall, which still goes through println and therefore still ends a line.

I considered moving to System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here. These checks have a branch for the clock going back, and that only makes sense for the wall clock, which can be adjusted while the program runs. A monotonic source would leave that branch with nothing to report, so currentTimeMillis stays.

I also considered passing a clock source into the shared method so that a test could script the readings. That would make the example values above directly checkable, but it brings in another type and a seam that nothing in these methods asks for. The comparison is short enough to verify by reading once it stands in one place. If somebody later wants scripted readings, there will be one method to open up instead of nine.

The result still has a limit. A clock that steps back after the later reading is not noticed, because the method has already made up its mind. The present code does not reliably notice that either: in the 1000, 1000, 990 case it sees the step and prints the wrong line. A check over two moments can only speak for those two moments, and I prefer a narrow answer that is true to a wider one that may not be.

The existing comment in checkClockShift explains that each condition makes its own call and that any later reading reaches the last branch. The first statement becomes wrong, so the comment cannot stay. Its useful part, namely which relation leads to which line, moves to the shared method, together with the reason why the later reading is kept in a variable. Without that reason somebody may well inline the call again for brevity and bring the problem back.

For tests, the dependable thing to pin down is the output contract. Capture System.out, call each check, and require exactly one line that belongs to that method's own three texts: for checkClockWarp, one of 83sw7w6, hak and qh7m1. Looping over all nine checks this way would catch a printed text that ended up in the wrong method. It would not catch two texts swapped within one call, so those orders deserve a careful look in review.

A test should not demand a particular branch, because the real clock decides which line appears and a tick between the two readings is always possible. Nor should it count how often the unchanged line is printed. What can be relied on after this is simple: one start, one later value, and a printed line that matches how those two compare, in every check alike.

@@ -41,28 +41,28 @@
 throw new RuntimeException(e);
 }
 }
-void checkClockShift() {
-// Start is read once, but each later condition makes its own currentTimeMillis call: the first
-// branch needs the clock to have gone back after start was read, the second needs a reading in
-// start's millisecond, and any later reading reaches the last branch.
+/**
+ * Reads the wall clock twice and prints exactly one line: back if the later reading is below the
+ * start, same if both fall in one millisecond, and forward if the later reading is above it.
+ */
+private static void printClockChange(String back, String same, String forward) {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("wt0fb");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("hi68m");
+// The later reading is kept in a variable so that both conditions judge the same moment. A fresh
+// call in each condition could let a clock that went back in between reach the forward branch.
+long later = System.currentTimeMillis();
+if (later < start) {
+System.out.println(back);
+} else if (later == start) {
+System.out.println(same);
 } else {
-System.out.println("mkcmmb");
+System.out.println(forward);
 }
 }
+void checkClockShift() {
+printClockChange("wt0fb", "hi68m", "mkcmmb");
+}
 void checkClockStall() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("owm7l");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("");
-} else {
-System.out.println("p0rrg");
-}
+printClockChange("owm7l", "", "p0rrg");
 }
 void raiseFailure() {
 try {
@@ -72,14 +72,7 @@
 }
 }
 void checkClockWarp() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("83sw7w6");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("hak");
-} else {
-System.out.println("qh7m1");
-}
+printClockChange("83sw7w6", "hak", "qh7m1");
 }
 Date createInstant() {
 return new Date();
@@ -88,14 +81,7 @@
 return new Date();
 }
 void checkClockTick() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("1z70");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("l");
-} else {
-System.out.println("ohsy");
-}
+printClockChange("1z70", "l", "ohsy");
 }
 Date createStamp() {
 return new Date();
@@ -115,14 +101,7 @@
 }
 }
 void checkClockSync() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("y");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("n");
-} else {
-System.out.println("rlectkl");
-}
+printClockChange("y", "n", "rlectkl");
 }
 Date createTime() {
 return new Date();
@@ -144,14 +123,7 @@
 return new Date();
 }
 void checkClockSkip() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("u96uw2ws1k");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("wd8lqifw");
-} else {
-System.out.println("2su6ww");
-}
+printClockChange("u96uw2ws1k", "wd8lqifw", "2su6ww");
 }
 void raiseBreak() {
 try {
@@ -161,14 +133,7 @@
 }
 }
 void checkClockLag() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("l6");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("imqb");
-} else {
-System.out.println("99");
-}
+printClockChange("l6", "imqb", "99");
 }
 Date createNowValue() {
 return new Date();
@@ -181,27 +146,13 @@
 }
 }
 void checkClockPulse() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("z0ab9z1n9un");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("ejjy");
-} else {
-System.out.println("uj");
-}
+printClockChange("z0ab9z1n9un", "ejjy", "uj");
 }
 Date createTicks() {
 return new Date();
 }
 void checkClockHold() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("6i2i210zbz80");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("g4fer");
-} else {
-System.out.println("no8zddr42o");
-}
+printClockChange("6i2i210zbz80", "g4fer", "no8zddr42o");
 }
 Date createSnapshot() {
 return new Date();
